The zip list screen works, but its structure makes it hard to follow and easy to break. One method builds the list, defines a spacing decoration inline and starts the storage scan. The row-button listener is attached in a different method that only works if the list was already built. The send handler nests its checks and asks for the host activity twice. The extension, the type code 2 and the 16dp spacing appear only as bare literals. Reorganise the screen into small, clearly separated steps with named values. Behaviour must stay exactly as it is today.

Today `initView` does three unrelated things in one body. It sets up the layout manager, adds an anonymous `RecyclerView.ItemDecoration` that captures a `space` computed from `SizeUtils.dp2px(16)`, and creates the `ZipAdapter` and attaches it. Then it starts a `ZFileAsyncImpl` scan for `"zip"` that hides the loading dialog and replaces the adapter contents. `bindEvent` sets the layout click listener, and it also attaches the adapter's button listener that writes `SystemUtil.bytes2kb(bean.getOriginalSize())` into `tvSelectSize`. The comment there admits the weakness: the adapter from `initView` must already exist when this runs. The adapter's configuration is split across two lifecycle methods, and it depends on their call order.

The send path in `onClickCallback` has the same kind of clutter. Inside the `btn_send` check it reads the selection, shows a toast when nothing is selected, and otherwise calls `requireActivity()` twice: once for the `instanceof MediaListActivity` test and once for the cast. The literal `2` passed to `sendFile` carries no name, although the class comment explains it as the same type the audio list uses.

I want each concern in one place. `initView` becomes two calls: `setupList()` builds the recycler, its decoration and the adapter, and `scanZipFiles()` starts the scan. The button listener moves into `setupList()`, right after the adapter is constructed. That puts the whole adapter setup together and removes the ordering dependency, so `bindEvent` only wires the layout click callback. The stale comment about the adapter needing to exist goes away with it. Attaching the listener slightly earlier is harmless, because no row can be tapped before the adapter has data, and data only arrives from the scan callback.

The decoration becomes a small private static nested class, `BottomSpaceDecoration`, that takes the pixel spacing in its constructor. I considered a plain field holding an anonymous instance. But `SizeUtils.dp2px` is best called during view setup rather than at field initialisation, and a named class makes the "bottom offset only, last row included" rule read as one documented unit. The class is static and holds only an int, so it keeps no reference to the fragment, which the anonymous inner class currently does.

For the send path, `onClickCallback` keeps its `btn_send` check and delegates to `sendSelectedFile()`. That method returns early with the existing toast when `getSelectedData()` is null. It then reads the host once into a `FragmentActivity` local, tests it, and casts it. `requireActivity()` is still only reached when something is selected, so an unattached fragment behaves as before. This needs the `androidx.fragment.app.FragmentActivity` import, which comes from the AndroidX fragment library that `requireActivity()` already relies on.

Three named constants replace the literals: `ZIP_EXTENSION` for the scan argument, `FILE_TYPE_ZIP` for the value 2 given to `sendFile`, and `ITEM_SPACE_DP` for the 16dp spacing. They are private, so nothing outside the class changes. `newInstance()` keeps its signature, and `MediaListActivity` continues to create the fragment with `ZipListFragment.newInstance()` exactly as it does now.

Edge cases stay the same. With no selection, tapping send shows "请选择文件" and nothing is sent. If the host is not a `MediaListActivity`, the tap is ignored. The scan result still calls `hideLoadingDialog()` before `addAllAndClear(list)`. The decoration still sets only `outRect.bottom`, so there is no top or side spacing, and the last row also gets the offset. The adapter is still built with a null initial list and `R.layout.item_audio_list`.

Two concrete inputs show behaviour is unchanged. Suppose the user taps send while the adapter reports no selection. Before and after, `getSelectedData()` returns null, the toast appears, and `requireActivity()` is never called. Suppose instead the selection has path `/sdcard/Download/a.zip` and the host is a `MediaListActivity`. Today that produces `sendFile("/sdcard/Download/a.zip", 2)`. Afterwards it produces `sendFile("/sdcard/Download/a.zip", FILE_TYPE_ZIP)`, where `FILE_TYPE_ZIP` is 2, so the call is identical. For spacing, each row today gets `dp2px(16)` pixels below it, and afterwards `BottomSpaceDecoration` receives `dp2px(ITEM_SPACE_DP)`, the same value.

A test should cover three things: a null selection shows the toast and does not reach the host; a non-null selection under a `MediaListActivity` host calls `sendFile` with the bean's file path and type 2; and a tap on the row button updates `tvSelectSize` even when it happens before any scan result arrives. A decoration test can check that `getItemOffsets` leaves top, left and right at zero and sets bottom to the pixel value given to the constructor.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,13 @@
  */
 public class ZipListFragment extends BaseFragment<FragmentZipListBinding, BaseViewModel> {
 
+    /** Extension passed to the storage scan. */
+    private static final String ZIP_EXTENSION = "zip";
+    /** File type code handed to MediaListActivity.sendFile, as the audio list does. */
+    private static final int FILE_TYPE_ZIP = 2;
+    /** Spacing below every row, in dp. */
+    private static final int ITEM_SPACE_DP = 16;
+
     private ZipAdapter adapter;
 
     @Override
@@ -39,49 +47,71 @@
     public void bindEvent() {
         // Layout clicks arrive at onClickCallback, and only btn_send is handled there.
         binding.setOnClickListener(this::onClickCallback);
-        // The adapter from initView must already exist when this runs.
-        adapter.setButtonClickListener((v, position, bean) ->
-                binding.tvSelectSize.setText(SystemUtil.bytes2kb(bean.getOriginalSize())));
     }
 
     @Override
     public void initView() {
+        setupList();
+        scanZipFiles();
+    }
+
+    private void setupList() {
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The spacing is converted to pixels once and captured by the decoration below.
-        int space = SizeUtils.dp2px(16);
-        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the bottom offset is set. Every row, the last included, gets 16dp below it
-                // and no top or side spacing.
-                outRect.bottom = space;
-            }
-        });
-        // Zip entries reuse the audio row layout.
+        binding.rv.addItemDecoration(new BottomSpaceDecoration(SizeUtils.dp2px(ITEM_SPACE_DP)));
+        // Zip entries reuse the audio row layout. The row button only refreshes the size label.
         adapter = new ZipAdapter(requireContext(), null, R.layout.item_audio_list);
+        adapter.setButtonClickListener((v, position, bean) ->
+                binding.tvSelectSize.setText(SystemUtil.bytes2kb(bean.getOriginalSize())));
         binding.rv.setAdapter(adapter);
+    }
+
+    private void scanZipFiles() {
         // Scan results replace the current list and hide the loading dialog.
         new ZFileAsyncImpl(mContext, list -> {
             hideLoadingDialog();
             adapter.addAllAndClear(list);
-        }).start(new String[]{"zip"});
+        }).start(new String[]{ZIP_EXTENSION});
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.btn_send) {
-            ZFileBean selected = adapter.getSelectedData();
-            // With nothing selected, a toast is shown. A host that is not a MediaListActivity
-            // ignores the tap.
-            if (selected == null) {
-                ToastUtils2.show("请选择文件");
-            } else if (requireActivity() instanceof MediaListActivity) {
-                ((MediaListActivity) requireActivity()).sendFile(selected.getFilePath(), 2);
-            }
+            sendSelectedFile();
+        }
+    }
+
+    private void sendSelectedFile() {
+        ZFileBean selected = adapter.getSelectedData();
+        // With nothing selected, a toast is shown.
+        if (selected == null) {
+            ToastUtils2.show("请选择文件");
+            return;
+        }
+        // A host that is not a MediaListActivity ignores the tap.
+        FragmentActivity host = requireActivity();
+        if (host instanceof MediaListActivity) {
+            ((MediaListActivity) host).sendFile(selected.getFilePath(), FILE_TYPE_ZIP);
         }
     }
 
     public static ZipListFragment newInstance() {
         return new ZipListFragment();
     }
+
+    /**
+     * Sets only the bottom offset. Every row, the last included, gets the given spacing below it
+     * and no top or side spacing.
+     */
+    private static final class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        BottomSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = space;
+        }
+    }
 }
